Dialing a number from the app is fragile and silent. Only surrounding whitespace is trimmed, so a number typed or pasted as "+1 (555) 010-9999" goes into the SIP address with its spaces and brackets. A blank entry or a missing SIP domain still produces a malformed address and a dial attempt. When there is no call object, or the dial throws, nothing tells the screen what happened.

Clean the dialed number of common separators before dialing, and refuse to dial when there is no number or no domain. Report every outcome to observers, as registration results already are, so the UI can react.

Today `placeCall` takes the dialed text and trims it with `StringsKt.trim`. It builds `"sip:" + destination + '@' + CommonFunctions.decrypt(AppPreferences.getSipDomain())` and hands that to `call.makeCall` together with `callParam`. Two things can happen. If `this.call` is null, the whole block is skipped and the method returns without a trace. Otherwise it dials, and any exception is only printed with `printStackTrace`. The registration side of the class is different: `GetSipState` turns every callback into a readable string and posts it to `regStateLiveData` unless it is a successful unregistration. The calling side has no such channel, so a screen that asks for a call cannot tell whether anything happened.

The address itself is also weak. Trimming removes only leading and trailing whitespace. Interior spaces, brackets and dashes, which people routinely type or paste into phone numbers, end up inside the SIP user part. For the input "+1 (555) 010-9999" the current code builds "sip:+1 (555) 010-9999@" followed by the decrypted domain. That is not a usable SIP URI, and the stack will probably reject it. A blank input such as "   " trims to an empty string and gives "sip:@" plus the domain, and it is still passed to `makeCall`. If the stored domain decrypts to nothing, the address ends in a bare "@".

I want three things. First, normalise the number before the address is built. Second, refuse to dial when there is nothing to dial or nowhere to send it. Third, report each outcome on a new `callStateLiveData`. That field is a `MutableLiveData<String>` created in the constructor next to `regStateLiveData`, following the same pattern, so observers can attach to it the same way. I keep `regStateLiveData`, `call`, `callParam` and `myApp` exactly as they are. The listener that wires up the session assigns `myApp`, `callParam` and `call` directly, and the base activity holds the controller as a public field, so these names must not move. The factory still calls the no-argument constructor, which keeps working.

For the normalisation I use a small private static helper rather than a regex or a new dependency. It trims as before, then walks the characters and drops whitespace, '(', ')' and '-'. Everything else passes through unchanged. I deliberately keep letters, '+', '*', '#' and dots. The method is about phone numbers, but extensions and service codes also go through it, and I do not want to break an input that works today. Stripping every non-digit would lose the leading '+' and any alphanumeric user part, which is a real regression. Handling a null argument inside the helper also matters. Today a null number makes `StringsKt.trim` throw inside the try, and the failure is only printed. With the helper, null becomes an empty destination and gets a clear failure message.

The control flow becomes early returns. With no `call`, I post "Call failed: no active SIP session" and return. With an empty destination after normalisation, I post "Call failed: no number to dial" and return before touching preferences. The domain is read into a local, which probably is a String since it is concatenated straight into the address today. If it is null or blank after trimming, I post "Call failed: no SIP domain configured" and return without dialing. Only after `makeCall` returns normally do I post "Calling " plus the destination. In the catch block I keep `printStackTrace` and also post "Call failed: " plus the exception message, so errors reach the UI.

For the worked examples: "+1 (555) 010-9999" now yields destination "+15550109999" and address "sip:+15550109999@" plus the domain, followed by a "Calling +15550109999" post. The existing case " 1234 " behaves exactly as before. It dials "sip:1234@" plus the decrypted domain, and the only difference is the extra "Calling 1234" value on the new LiveData. The blank input "   " no longer reaches `makeCall`. It posts "Call failed: no number to dial".

Edge cases: `postValue` is safe from any thread, and call placement may not run on the main thread, so I use it rather than `setValue`, as the registration path does. `AppPreferences.getInstance(...).getClass()` stays in place before the domain is read, because it probably makes sure the preferences instance exists. Moving it could change initialisation order. I change nothing in `GetSipState`; its strings and its rule of not posting a successful unregistration stay as they are. The comment inside `placeCall` described the old null behaviour and the old address shape, so I rewrite it for the new flow. The file header should also mention the new reporting channel and the cleaned number.

A test should pin several things. The separator stripping on a bracketed, dashed number must give the expected address. A plain trimmed number must give exactly the same address as before. Empty and null numbers must post the no-number message and never call `makeCall`. A null `call` must post the no-session message. A blank domain must prevent dialing. An exception from `makeCall` must surface as a "Call failed:" post and not as a "Calling" post.

I am not touching `callParam` creation, URI escaping of characters such as '#', or hang-up handling. Those are separate concerns, and the goal here is a correct address and visible outcomes for the one action this method performs.

@@ -1,7 +1,8 @@
 /*
  * Receives SIP registration callbacks, turns each into a readable status posted to
- * regStateLiveData, and places outgoing calls on the held SipCall. Each call goes to a SIP address
- * built from the dialed number and the stored domain.
+ * regStateLiveData, and places outgoing calls on the held SipCall, posting the outcome of each
+ * attempt to callStateLiveData. Each call goes to a SIP address built from the dialed number,
+ * cleaned of spaces, brackets and dashes, and the stored domain.
  */
 package com.mirara;
 
@@ -30,6 +31,7 @@
 
     public SipCall call;
     public MutableLiveData<String> regStateLiveData;
+    public MutableLiveData<String> callStateLiveData;
 
     @Override
     public void GetSipState(OnRegStateParam param) {
@@ -65,23 +67,58 @@
     public final void placeCall(String phoneNumber) {
         try {
             Call call = this.call;
-            if (call != null) {
-                // Does nothing while call is null; a number 1234 with surrounding spaces becomes
-                // sip:1234@ followed by what CommonFunctions.decrypt returns for the stored
-                // domain.
-                String destination = StringsKt.trim((CharSequence) phoneNumber).toString();
-                AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext()).getClass();
-                String url = "sip:" + destination + '@' + CommonFunctions.decrypt(AppPreferences.getSipDomain());
-                call.makeCall(url, this.callParam);
+            if (call == null) {
+                // Without a held SipCall nothing is dialed, but observers still learn why.
+                this.callStateLiveData.postValue("Call failed: no active SIP session");
+                return;
             }
+            // A number 1234 with surrounding spaces becomes sip:1234@ followed by what
+            // CommonFunctions.decrypt returns for the stored domain; +1 (555) 010-9999 becomes
+            // sip:+15550109999@ followed by the same domain.
+            String destination = normalizeNumber(phoneNumber);
+            if (destination.isEmpty()) {
+                this.callStateLiveData.postValue("Call failed: no number to dial");
+                return;
+            }
+            AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext()).getClass();
+            String domain = CommonFunctions.decrypt(AppPreferences.getSipDomain());
+            if (domain == null || StringsKt.trim((CharSequence) domain).toString().isEmpty()) {
+                this.callStateLiveData.postValue("Call failed: no SIP domain configured");
+                return;
+            }
+            String url = "sip:" + destination + '@' + domain;
+            call.makeCall(url, this.callParam);
+            this.callStateLiveData.postValue("Calling " + destination);
         } catch (Exception e) {
             e.printStackTrace();
+            this.callStateLiveData.postValue("Call failed: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Trims the dialed text and drops the whitespace, brackets and dashes people type or paste
+     * into phone numbers. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) phoneNumber).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public SipController() {
         this.tag = "SipController";
         this.regStateLiveData = new MutableLiveData<>();
+        this.callStateLiveData = new MutableLiveData<>();
     }
 }
